Order dates given as strings are only understood when they end in a zone offset such as +0300. A plain 2030-01-15T18:00:00, the form the order's own JSON pattern describes, is silently replaced by the current time. A creation date is then wrong, and an order with hours left counts as expired almost at once. Both the order date and the expiration date set from a string should also accept the form without an offset, read in the device's time zone. Strings with an offset must give the same moment as today, and unreadable ones must still become the current time.

Both string setters, setDate and setExpirationDate, build a SimpleDateFormat with a pattern ending in ZZZ, so a zone is mandatory at the end of the text. When parsing throws ParseException, they store the current moment. That fallback makes sense for garbage, but it also swallows a perfectly good date whose only fault is that it has no offset.

The form without an offset is not exotic here. The JsonFormat pattern on the date field is exactly yyyy-MM-dd'T'HH:mm:ss, so the class already treats that shape as a normal way to write an order date. The setters disagree with the field they fill, and nothing tells the caller that the value was discarded.

The effect is worse for the expiration date. The comment above setExpirationDate says it outright: a bad string means now, and isExpired then reports true as soon as the clock moves past that moment. Take a device at UTC+3 where it is noon on 15 January 2030, and the string 2030-01-15T18:00:00. Today the parse fails at the missing zone, expirationDate becomes noon, and the order looks expired a moment later although it has six hours left. With the new reading it becomes 18:00 local time, which is 15:00 UTC, and the order stays alive until then. The same text with +0300 at the end gives that instant both before and after.

setDate has the same gap with a quieter symptom. The gift certificate screen passes an order's creation time straight into it, so a creation time without an offset ends up as the time at which the screen ran. Whether that service sends an offset is something I still have to check, but the setter should cope either way.

I keep the pattern with the offset as the first attempt and only turn to the plain one when it fails. The order matters. SimpleDateFormat.parse on a string is satisfied with a matching beginning and ignores what follows, so trying the plain pattern first would accept 2030-01-15T18:00:00+0300 and drop the offset without a word. With the stricter pattern in front, every string that parses today takes the same path and yields the same Date.

That tolerance for trailing text is also a trap in the second attempt. A string such as 2030-01-15T18:00:00.500 fails the first pattern, and a simple second parse would accept its beginning. The harm there would be small, but the same leniency would take a zone notation that the first pattern does not understand and quietly read the time as local. So the second attempt uses a ParsePosition and counts only if the index reaches the end of the string. Anything with leftovers still falls back to the current time, as it does now. With a ParsePosition the parser returns null on failure instead of throwing, so the condition has to check for that as well.

A time without an offset needs some zone, and I choose the device default. SimpleDateFormat does this by itself when nothing else is set, and the constructor's conversion reads its dates that way too, so an order gets the same instant whichever of the two routes its plain string takes. The alternative is UTC, which is what Jackson assumes for a pattern without a zone unless its mapper is configured otherwise. If the server turns out to mean a fixed zone, that deserves its own decision in all these places together, not a different guess in the setters.

I considered changing the fallback instead, leaving the date null when the string cannot be read. That would alter what callers get for bad input, and it would not help a valid plain date, which would still be lost. Widening what is understood solves the actual problem and leaves the fallback alone.

The two setter bodies are identical apart from the field they assign, so the two-step parsing belongs in one private static method that both call. It adds nothing public, so Jackson has no new property to find, and a private method does not enter into the default serialVersionUID of this Serializable class. The comments that describe the setters as requiring an offset stop being true, so the one at the top, the one on the date field and the one on setDate have to change along with the code.

A test should fix the default time zone and go through both setters. It should pin that a string with +0300 keeps its exact instant even when the default zone differs, that the plain form gives the local instant, and that a plain expiration in the future leaves isExpired false. It should also check that 2030-01-15T18:00:00.500 and an outright nonsense string land between two clock readings taken around the call, since that fallback is the behaviour most easily lost by loosening the second parse.

@@ -1,7 +1,7 @@
 /*
  * Holds a registered payment order. Jackson fills it using the JsonFormat patterns, or the
- * constructor converts a Gson RegisterOrderResponse into it. The string setters parse dates with a
- * time-zone-aware pattern and fall back to the current time. isExpired compares expirationDate
+ * constructor converts a Gson RegisterOrderResponse into it. The string setters parse dates with or
+ * without a zone offset and fall back to the current time. isExpired compares expirationDate
  * with the clock.
  */
 package ru.selderex.webservice.payment.data;
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +31,8 @@
     public long vat;
     @JsonProperty ("currency")
     public String currency;
-    // This Jackson pattern has no zone offset, unlike the pattern used by setDate and
-    // setExpirationDate.
+    // This Jackson pattern has no zone offset. setDate and setExpirationDate accept this form too,
+    // but look for a trailing offset first.
     @JsonFormat (pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @JsonProperty ("date")
     public Date date;
@@ -84,33 +85,40 @@
             this.awardRedemConfirm = new AFLAwardRedemConfirm(regRes.getAwardRedemConfirm());
     }
 
-    // Expects a trailing RFC 822 offset such as +0300. Any string that fails to parse sets date to
-    // the current moment rather than leaving it unset.
+    // Accepts a trailing RFC 822 offset such as +0300, or no offset at all. Any string that fails
+    // to parse sets date to the current moment rather than leaving it unset.
     public void setDate(String dateStr)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault());
-        try
-        {
-            date = sdf.parse(dateStr);
-        }
-        catch (ParseException pe)
-        {
-            date = Calendar.getInstance().getTime();
-        }
+        date = parseDateOrNow(dateStr);
     }
 
     // Same parsing as setDate. A bad string sets expirationDate to now, so isExpired reports true
     // as soon as the clock moves past that moment.
     public void setExpirationDate(String dateStr)
     {
+        expirationDate = parseDateOrNow(dateStr);
+    }
+
+    // Tries the form with an offset first, then the form without one, which is read in the default
+    // time zone as in the constructor. Returns the current time if neither form fits.
+    private static Date parseDateOrNow(String dateStr)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault());
         try
         {
-            expirationDate = sdf.parse(dateStr);
+            return sdf.parse(dateStr);
         }
         catch (ParseException pe)
         {
-            expirationDate = Calendar.getInstance().getTime();
+            // The whole string has to match. Otherwise a zone in an unknown notation would be
+            // skipped and the time silently taken as local.
+            SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date localDate = localSdf.parse(dateStr, position);
+            if (localDate != null && position.getIndex() == dateStr.length())
+                return localDate;
+
+            return Calendar.getInstance().getTime();
         }
     }
 
